Every figure in the efficacy result (total fee and usage, the hb and tb comparisons, each daily fee, the score) reaches the app as a raw string. Every screen that wants to chart, sum or compare them has to parse them itself. It also has to decide what a blank, a trailing percent sign or a non-numeric value means, and line the date list up against the fee list by hand, although nothing guarantees the two lists are the same length. The result model should offer these values as numbers, with a clear "no value" for anything that does not parse. It should also offer the daily series as date–fee pairs that never run past either list. The strings must stay exactly as delivered.

The class is a plain holder for one efficacy response. It has four nested parts, and the outer accessors hand each part over whole. The analysis screen pulls each part out with getFymap(), getJymap(), getPjmap() and getYsmap() and works from there. Inside ConsumFee and Score every value is a String: zfy, zyl, hb, tb, each entry of fyList, and pf and pj. The class comment says so outright: numbers arrive and stay as strings, so callers do any parsing. That is the gap. The knowledge of how these strings are shaped belongs with the type that carries them, but today it has to live in whichever view consumes them.

The string form is not wrong in itself. The response is deserialized field by field, and changing the field types would change what the server must send. A value like an empty string, or one with a unit suffix, would then fail the whole response instead of one figure. So I keep every field and every existing getter and setter exactly as they are. What I add are read-only numeric views next to them. They parse on demand and never write back into the fields. Serialization only looks at fields, so these methods do not touch the wire format.

The parsing rules have to be decided in one place, so I add one static helper on the outer class that the nested classes share. A null input gives null. Otherwise the text is trimmed, and a single trailing percent sign is dropped along with any blanks before it. hb and tb look like comparison ratios, so they are probably sent with a percent sign at least some of the time. An empty remainder gives null. Anything Double.parseDouble rejects gives null instead of a NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and those make no sense as a fee or a score, so I map both to null as well. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong turns "1,5" into 15. Better to report no value than a wrong one.

Returning a boxed Double with null for "no value", rather than 0 or NaN, is the point of the exercise. A fee of 0 is a real reading, and a chart should draw it as 0, whereas a missing day should leave a gap or show a placeholder. The alternatives the code suggests are a primitive double with a default, or an Optional. The first would blur exactly the distinction the screen needs. The second does not fit the file's style, which already treats null as "unset" for every String field. FunConfig's comment even points out that primitive booleans make unset and false indistinguishable, and I do not want to repeat that here.

For the single values in ConsumFee I add a numeric reader beside each of hb, tb, zfy and zyl. They only parse. In particular the hb reader does not look at hb_ud_status, and the tb reader does not look at tb_ud_status. I cannot tell from the code whether those status strings are redundant with a sign already in hb and tb or are the only carrier of direction. Applying them would be a guess. The comments on the new readers say that the sign is whatever the string carries.

The list side is where the current shape is most awkward. dateList and fyList are parallel lists, and the existing comment notes that nothing checks their lengths. A caller that walks dateList and indexes fyList at the same position throws IndexOutOfBoundsException as soon as fyList is shorter. I add three views. The first returns fyList read as numbers, one entry per stored string in the same order, with null at positions that do not parse, and an empty list when fyList itself is null. The second pairs the two lists by position into small immutable point objects. The third adds up the numeric entries of fyList.

The paired view stops at Math.min of the two sizes, so surplus entries of the longer list are left out. I considered padding the shorter list with nulls instead. But a date with no fee entry and a fee with no date are both malformed data, and inventing the missing half would put an undated bar on a chart. Truncating is the conservative reading. If either list is null the result is empty. Each point keeps the date string, the fee string exactly as sent, and the parsed fee. A view can then label with the original text and plot with the number without parsing twice. The point type is a public static nested class like the other parts, with final fields and plain getters, because nothing should mutate a derived view.

The sum skips entries that do not parse. It returns null when fyList is null or has no numeric entry at all, so an empty series is not shown as a total of 0. It is a sum of what the list holds, not a replacement for zfy. The two may legitimately differ if the list covers only part of the period, so I leave zfy alone and let the screen decide which to show.

Score gets the same treatment: a numeric reader for pf and one for pj. I do not know that pj is numeric, and it may well be a textual grade. The reader simply returns null in that case, which is harmless, and the existing string getter is unchanged. Score's own comment, that pf and pj are stored unchanged and stay null until set, remains true, so it needs no change.

Two examples show the difference. Suppose hb is "12.5%". Today a caller doing Double.parseDouble(getHb()) gets a NumberFormatException. The new hb reader returns 12.5, and getHb() still returns "12.5%". Suppose instead dateList is ["01", "02", "03"] and fyList is ["10.5", ""]. Today a loop over dateList indexing fyList reads "10.5", then "", then throws at position 2. The new views give fee values [10.5, null], two points ("01", "10.5", 10.5) and ("02", "", null), and a sum of 10.5. With fyList ["10.5", "abc", "7"] against the same three dates, they give three points with values 10.5, null and 7.0, and a sum of 17.5.

Some comments become false or incomplete and need mending. The class header's claim that numbers stay as strings and callers do all parsing is no longer the whole truth. It should say the strings are still stored as sent and that ConsumFee and Score offer numeric views with null for missing or non-numeric values, plus the paired date and fee view. The ConsumFee comment still correctly says that nothing checks the list lengths, because the setters still store the given lists as they are. I extend it to say that the numeric readers leave the strings untouched and that the paired view stops at the shorter list. The new imports are ArrayList and Collections, next to the existing List import.

Nothing that uses the class today changes behaviour. The API declaration still deserializes the same fields, and the presenter still receives the same object. The analysis screen's null checks on the four parts and its reads of Advice, Score, ConsumFee and FunConfig still see the same values. The numeric methods are purely additive and are not named like any field, so they do not collide with the existing accessors.

A test should pin down the parsing helper on its own. It should cover null, "", "   ", "12.5", " 12.5 % ", "-3", "abc", "NaN", "Infinity", and "1,5", which must give null rather than 15. It should also cover the list views with equal lengths, with each list longer than the other, with one list null and with unparsable entries, and the sum's null-versus-zero distinction, where ["0"] gives 0.0 and ["", "x"] gives null. Finally, each numeric reader must leave the corresponding string getter returning exactly what was set.

@@ -2,11 +2,15 @@
  * Bundles four parts of one result into a single holder: a ConsumFee with date and fy lists plus
  * totals, an Advice with message and colour strings, a Score with pf and pj, and a FunConfig of
  * six switches. Each part is a nested static class that the holder's accessors set and read whole,
- * and no logic ties the parts together. Numbers arrive and stay as strings, so callers do any
- * parsing.
+ * and no logic ties the parts together. Numbers arrive and are stored as strings exactly as sent;
+ * alongside the string accessors, ConsumFee and Score offer read-only numeric views that parse
+ * them on demand and return null for a missing or non-numeric value, and ConsumFee can pair its
+ * date and fy lists position by position.
  */
 package com.cyratro.model.energyunit.efficacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EfficacyMain {
@@ -55,9 +59,39 @@
     }
 
     /**
+     * Reads a numeric string as sent by the server. Surrounding blanks and one trailing percent
+     * sign are ignored; a null, blank or non-numeric value, NaN and infinities give null so that
+     * callers can show a placeholder instead of catching an exception. Commas are not stripped,
+     * since they may be either thousands or decimal separators.
+     */
+    static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ConsumFee keeps dateList and fyList as parallel lists alongside single-value strings; the
      * setters store the given lists themselves, and nothing checks that the two lists have the
-     * same length.
+     * same length. The numeric readers leave the stored strings untouched and return null for a
+     * value that is missing or does not parse; the paired view of the two lists stops at the end
+     * of the shorter one.
      */
     public static class ConsumFee {
 
@@ -80,6 +114,59 @@
             return fyList;
         }
 
+        /**
+         * Returns fyList read as numbers, one entry per stored string and in the same order, with
+         * null where a string is missing or not numeric. A null fyList gives an empty list.
+         */
+        public List<Double> getFyValues() {
+            if (fyList == null) {
+                return Collections.emptyList();
+            }
+            List<Double> values = new ArrayList<>(fyList.size());
+            for (String fy : fyList) {
+                values.add(parseNumber(fy));
+            }
+            return values;
+        }
+
+        /**
+         * Pairs dateList with fyList by position. Only positions present in both lists are paired,
+         * so a longer list's surplus entries are left out; a null list gives an empty result.
+         */
+        public List<FeePoint> getFeePoints() {
+            if (dateList == null || fyList == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(dateList.size(), fyList.size());
+            List<FeePoint> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String fy = fyList.get(i);
+                points.add(new FeePoint(dateList.get(i), fy, parseNumber(fy)));
+            }
+            return points;
+        }
+
+        /**
+         * Adds up the numeric entries of fyList, skipping those that do not parse. Returns null
+         * when fyList is null or holds no numeric entry, so an empty series is not shown as 0.
+         * This is the sum of the list only; zfy is left as sent.
+         */
+        public Double getFyListSum() {
+            if (fyList == null) {
+                return null;
+            }
+            double sum = 0;
+            boolean any = false;
+            for (String fy : fyList) {
+                Double value = parseNumber(fy);
+                if (value != null) {
+                    sum += value;
+                    any = true;
+                }
+            }
+            return any ? sum : null;
+        }
+
         public String getFy_unit() {
             return fy_unit;
         }
@@ -88,6 +175,14 @@
             return hb;
         }
 
+        /**
+         * Returns hb as a number, ignoring a trailing percent sign; null when hb is missing or not
+         * numeric. hb_ud_status is not applied, so the sign is whatever hb itself carries.
+         */
+        public Double getHbNumber() {
+            return parseNumber(hb);
+        }
+
         public String getHb_ud_status() {
             return hb_ud_status;
         }
@@ -97,6 +192,14 @@
         }
 
         /**
+         * Returns tb as a number, ignoring a trailing percent sign; null when tb is missing or not
+         * numeric. tb_ud_status is not applied, so the sign is whatever tb itself carries.
+         */
+        public Double getTbNumber() {
+            return parseNumber(tb);
+        }
+
+        /**
          * tb_ud_status is declared at the bottom of the class; Java lets methods above a field's
          * declaration use it, so this getter and its setter work like the others.
          */
@@ -116,6 +219,20 @@
             return zyl;
         }
 
+        /**
+         * Returns zfy as a number; null when zfy is missing or not numeric.
+         */
+        public Double getZfyNumber() {
+            return parseNumber(zfy);
+        }
+
+        /**
+         * Returns zyl as a number; null when zyl is missing or not numeric.
+         */
+        public Double getZylNumber() {
+            return parseNumber(zyl);
+        }
+
         public void setDateList(List<String> dateList) {
             this.dateList = dateList;
         }
@@ -157,6 +274,35 @@
         }
 
         private String tb_ud_status;
+    }
+
+    /**
+     * One position of ConsumFee's dateList and fyList taken together: the date string, the fee
+     * string as sent, and the fee read as a number, which is null when the string does not parse.
+     */
+    public static class FeePoint {
+
+        private final String date;
+        private final String fy;
+        private final Double fyValue;
+
+        public FeePoint(String date, String fy, Double fyValue) {
+            this.date = date;
+            this.fy = fy;
+            this.fyValue = fyValue;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFy() {
+            return fy;
+        }
+
+        public Double getFyValue() {
+            return fyValue;
+        }
     }
 
     public static class Advice {
@@ -207,6 +353,21 @@
 
         public String getPj() {
             return pj;
+        }
+
+        /**
+         * Returns pf as a number; null when pf is missing or not numeric.
+         */
+        public Double getPfNumber() {
+            return parseNumber(pf);
+        }
+
+        /**
+         * Returns pj as a number; null when pj is missing or not numeric, in which case only
+         * getPj() carries its value.
+         */
+        public Double getPjNumber() {
+            return parseNumber(pj);
         }
 
         public void setPf(String pf) {
